The form and multipart tests read only the request body. A client that sent the same bytes with the wrong encoding type, the wrong method or a misnamed upload field would still pass. The server could not parse such a request, so the tests should check for all three.

Right now postInform takes the recorded request and compares only its UTF-8 body with the expected form string. postBuildProp reads the body and checks for the filename and the raw prop text. Neither test looks at the request line or the headers. The body for postInform is "message=crash&params%5B%5D=a&params%5B%5D=b" whether it goes out as a urlencoded form or as plain text, and the server decides how to read it from the Content-Type. The same is true for the multipart upload: the boundary only makes sense to the server when the header announces multipart/form-data with that boundary.

I keep the single takeRequest() call in each test and hold the result in a RecordedRequest local. That lets one recorded request answer questions about its method, its header and its body. Calling takeRequest() a second time would block, because each of these two tests sends exactly one request. I need to import RecordedRequest from the mockwebserver package, which the file already uses.

For postInform I assert the method is "POST" and the Content-Type starts with "application/x-www-form-urlencoded". I use startsWith rather than equality so that a charset suffix does not break the test. For postBuildProp I assert "POST" and a Content-Type beginning with "multipart/form-data; boundary=". I also tighten the body check from filename="build.prop" to name="file"; filename="build.prop". That pins the form field name passed to createFormData as well as the filename. The content check stays as it is, and the comment about what the test checks is updated so it stays true.

Take postInform as an example. A request whose body matches but that is sent with Content-Type "text/plain" passes today and fails under the new assertions. A correctly encoded form passes both times. For the upload, a part named "upload" with filename "build.prop" passes today because the body still contains filename="build.prop". It fails once the field name is part of the check.

@@ -14,6 +14,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -73,18 +74,25 @@
     public void postInform() throws Exception
     {
         api.postInform("crash", new ArrayList<String>(Arrays.asList("a", "b"))).execute();
-        // The list becomes repeated params[] form fields, with the brackets percent-encoded.
-        assertEquals("message=crash&params%5B%5D=a&params%5B%5D=b", server.takeRequest().getBody().readUtf8());
+        RecordedRequest request = server.takeRequest();
+        // The list becomes repeated params[] form fields, with the brackets percent-encoded, and the
+        // request must be announced as a form so the server parses those fields.
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        assertEquals("message=crash&params%5B%5D=a&params%5B%5D=b", request.getBody().readUtf8());
     }
 
     @Test
     public void postBuildProp() throws Exception
     {
-        // The part has no media type, so the test checks only the filename and the raw content in
-        // the multipart body.
+        // The part has no media type, so the test checks the request's multipart header, the field
+        // name, the filename and the raw content in the multipart body.
         RequestBody prop = RequestBody.create(null, "ro.product.model=X1");
         api.postBuildProp(MultipartBody.Part.createFormData("file", "build.prop", prop)).execute();
-        String body = server.takeRequest().getBody().readUtf8();
-        assertTrue(body.contains("filename=\"build.prop\"") && body.contains("ro.product.model=X1"));
+        RecordedRequest request = server.takeRequest();
+        String body = request.getBody().readUtf8();
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
+        assertTrue(body.contains("name=\"file\"; filename=\"build.prop\"") && body.contains("ro.product.model=X1"));
     }
 }
